Fix the remote food search so that turning remote search off and on again gives correct results. Today, coming back to remote search with the same query shows empty results, because that query counts as already searched. Returning to a non-remote state identical to the previous one leaves the old remote results in place. A search still waiting or running when remote search is turned off can also deliver its results afterwards.

Each switch should start clean: no remote results outside remote search, and a new debounced search on every return, even for an unchanged query. Typing within one mode should behave as before.

The problem lies in how `searchPagingData` is put together. It merges two branches that both live as long as the stream itself. One takes `queryFlowNot`, the non-remote states, and maps each to empty pages. The other takes the queries of the remote states, passes them through `distinctUntilChanged` and `debounce`, and searches in `transformLatest`. Neither branch knows when the other has become the relevant one, so whatever either remembers survives a change of mode.

The first consequence concerns `distinctUntilChanged` on the remote side. Suppose the state asks for a remote search for "apple", then leaves remote mode, then asks for "apple" again. The remote branch never sees the non-remote state in between, so to it the sequence is "apple", "apple", and the second value is dropped. Meanwhile the other branch has mapped the non-remote state to empty pages. The last thing `searchPagingData` delivered is therefore an empty list, and it stays that way until the query changes.

The same thing happens in mirror image on the non-remote side, because `queryFlowNot` also ends in `distinctUntilChanged`. If the state goes from some non-remote value S to a remote one and back to a value equal to S, the second S is dropped and no empty pages are emitted. The remote results then stay in place although the mode has changed. This depends on `SearchFoodsUiState` comparing by content, which is probably the case for a UI state class but should be checked.

The third consequence is about cancellation. `transformLatest` cancels a running search only when another remote query comes through the debounce. Leaving remote mode produces no such query. If the mode ends while "apple" is still inside the debounce window, the empty pages are emitted first, then the debounce expires, the search starts, and its pages replace the empty ones. A search that is already running can overwrite them in the same way.

All three have one cause: the mode is not part of the stream's structure. So I make it the outer level. A private `remoteModeFlow` yields false for non-remote states and true for remote ones, reduced to actual changes, and `searchPagingData` runs `flatMapLatest` over it. Each mode gets its own inner flow, `emptyPages()` or `remotePages()`, created anew on entry and cancelled on exit. The deduplication and the debounce timer belong to that inner flow, so they end with the mode that they served.

I considered removing the two `distinctUntilChanged` calls instead. That would bring back the dropped values, but then every state change that leaves the remote query alone would restart the debounce and the search, which is exactly what the deduplication prevents. It also would not stop a late search from overwriting the empty pages. Keeping the deduplication and limiting its lifetime to one stay in a mode solves both. For the mode itself I reuse `FilterFlow` and `FilterNotFlow`, so the rule for what counts as remote stays in one place and cannot drift from the one that the inner flows apply.

With the new structure, the "apple" sequence works out as follows. The first remote state switches the mode to true, and `remotePages()` debounces and searches "apple". The non-remote state switches it to false, which cancels that inner flow, and `emptyPages()` emits empty pages for the current state. The second remote state starts a new `remotePages()`, whose `distinctUntilChanged` has seen nothing yet, so "apple" passes, waits for the debounce and is searched again. In the S, remote, S sequence, the new `emptyPages()` has no memory of the first S and emits empty pages at once. Changing "apple" to "apples" while staying in remote mode does not touch `remoteModeFlow`, so the running inner flow handles it with the same debounce and the same cancellation as before.

One cost is deliberate: returning to remote mode with an unchanged query now issues another remote request. The alternative would be to keep the old pages and show them again, but that needs extra storage and would mix badly with `resultsById`, which is cleared at the start of each remote query. A repeated search clears and refills that map in the usual way, so its comment should say that this case is included.

Two details need care. `remoteModeFlow` merges two separate collections of `state`, as the old `merge` did, so a very brief flip may be conflated away; then nothing is restarted, and nothing needs to be as long as both collections miss it. I also leave the return types of the two private functions inferred, so that the element type of the pages continues to come from the existing factories. The type of `searchPagingData` should stay the same for whoever collects it. `ClearSearchResults` holds the view model and `FoodSearchEventHandler` calls `selectFood`, and neither depends on how the pages are assembled.

Tests should drive `mutableState` with a virtual clock and a fake remote source. They should pin down that remote "apple", non-remote, remote "apple" leads to two searches; that a return to an equal non-remote state gives empty pages; that leaving remote mode within the debounce window leads to no search at all; and that typing quickly within remote mode still leads to a single search for the last query.

@@ -1,8 +1,9 @@
 /*
  * Holds the food search screen state and two paged result streams driven by it. Query changes feed
- * a debounced history search, and states split by isRemoteSearching feed either empty remote pages
- * or a debounced remote search; both streams are cached in viewModelScope. Foods from remote
- * results are kept in resultsById so that a later selection can find them.
+ * a debounced history search. The search results follow the mode given by isRemoteSearching: empty
+ * pages outside remote mode and a debounced remote search inside it, each started afresh whenever
+ * the mode changes. Both streams are cached in viewModelScope. Foods from remote results are kept
+ * in resultsById so that a later selection can find them.
  */
 package privavex.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
@@ -40,8 +42,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled while remote pages are mapped, cleared at the start of each remote query, and read
-     * first when a food is selected.
+     * Filled while remote pages are mapped, cleared at the start of each remote query (also when
+     * the same query is searched again after a mode change), and read first when a food is
+     * selected.
      */
     val resultsById = mutableMapOf<Long, Food>()
 
@@ -53,6 +56,17 @@
 
     private val queryFlow: Flow<String> =
         SearchQueryFlow(state).distinctUntilChanged()
+
+    /**
+     * True while the state asks for a remote search, false otherwise. Only changes of the mode are
+     * passed on, so typing within one mode does not restart the pages of that mode.
+     */
+    private val remoteModeFlow: Flow<Boolean> =
+        merge(
+            FilterNotFlow(state).map { false },
+            FilterFlow(state).map { true }
+        )
+            .distinctUntilChanged()
 
     /**
      * flatMapLatest drops the previous history search whenever a new distinct debounced query
@@ -67,19 +81,12 @@
         FilterNotFlow(state).distinctUntilChanged()
 
     /**
-     * Non-remote states map straight to empty pages, while remote states are deduplicated,
-     * debounced and searched; transformLatest cancels a running search when a newer query comes.
+     * Follows the current mode. flatMapLatest drops the pages of the previous mode on each change,
+     * so a pending or running remote search cannot deliver results after remote mode was left.
      */
     val searchPagingData =
-        merge(
-            queryFlowNot.mapLatest(RemotePagingDataFactory::invoke),
-            RemoteSearchQueryFlow(
-                FilterFlow(state)
-            )
-                .distinctUntilChanged()
-                .debounce(AppUrls.cacheTimeoutSeconds)
-                .transformLatest(FlatMapLatestSuspend(this)::invoke)
-        )
+        remoteModeFlow
+            .flatMapLatest { isRemote -> if (isRemote) remotePages() else emptyPages() }
             .cachedIn(viewModelScope)
 
     fun onIntent(event: FoodSearchEvent) = FoodSearchEventHandler(this)(event)
@@ -90,4 +97,21 @@
     fun onErrorHandled() = ClearSearchResults(this)()
 
     fun onFoodSelectedHandled() = ResetSearchState(this)()
+
+    /** Maps each distinct non-remote state straight to empty pages. */
+    private fun emptyPages() =
+        queryFlowNot.mapLatest(RemotePagingDataFactory::invoke)
+
+    /**
+     * Deduplicates, debounces and searches the queries of remote states; transformLatest cancels a
+     * running search when a newer query comes. Every call starts without a previous query, so
+     * returning to remote mode searches again even if the query is unchanged.
+     */
+    private fun remotePages() =
+        RemoteSearchQueryFlow(
+            FilterFlow(state)
+        )
+            .distinctUntilChanged()
+            .debounce(AppUrls.cacheTimeoutSeconds)
+            .transformLatest(FlatMapLatestSuspend(this)::invoke)
 }
